The message screen only picks up scheduled messages when its view is created. A message that comes due while the user is on the screen, or while the app is briefly in the background, stays missing until the view is built again.

Messages should appear in the list when their time comes while the screen is in use, and on returning to it. A user reading at the end should be taken to the new message; one who has scrolled up should keep their place. While a message's page is open the list may wait, but it must catch up on closing.

The gap is in how onCreateView treats time. It runs one UPDATE that sets shown to 1 for rows whose m_datetime is at or before System.currentTimeMillis(), reads the shown rows, builds a MessageAdapter and posts a scroll to the end. Each of those steps happens once per view. Nothing around them looks at the clock again, so the list is a snapshot of the moment the view was made.

Small numbers make it concrete. Say the view is created at clock value 1,000,000 and a stored message has m_datetime 1,300,000. The condition 1,300,000 <= 1,000,000 is false, so the row keeps shown = 0, and the query, which binds "1" to shown = ?, leaves it out. At 1,300,000 the message is due, but neither statement runs again and the user sees nothing until the view is recreated.

The cure is to make marking and reading repeatable. The reading code already sits in one run inside onCreateView and ends with a list of MessageRecord objects, so I let onCreateView finish before it and turn that run into loadShownMessages, with the statement and its ordering as they are. The UPDATE becomes markDueMessagesShown, with the same text and argument. It needs the SQLiteDatabase after onCreateView has returned, so the local handle becomes a field.

On top of these sits refreshMessages: mark, read, hand the result to the adapter, arrange the next run. onResume calls it, which covers messages that came due while the app was in the background, and onPause removes the pending callback so that no timer works for a screen nobody is looking at. The first onResume after onCreateView reads the list a second time. I accept that small cost, because the adapter has to exist before the posted scroll runs, and special handling for the first resume would be one more state to get wrong.

For the timing I considered a fixed poll and the system's minute broadcast. Both can deliver a message up to a minute late, and both keep working when nothing is scheduled. The table already knows the answer, so I ask it for the smallest m_datetime among rows with shown = 0, leaving out -1 just as the UPDATE does. MIN gives one row even when nothing matches, with a null value, so that case becomes NOT_SCHEDULED and no timer starts.

The wait is capped at 60,000 milliseconds. Handler delays run on uptime, while m_datetime is compared with the wall clock, and the wall clock can be corrected while the screen is open. With a cap, a forward correction is noticed within a minute instead of after the original wait. A negative difference, which happens if a message falls due between the marking and the lookup, is raised to 0 and simply leads to another pass at once.

In the example, the screen resumes at about 1,000,000, finds 1,300,000 as the next due time and computes 300,000, which the cap turns into 60,000. The following passes find nothing due and wait again, until the one at 1,240,000 waits exactly the remaining 60,000. At 1,300,000 the comparison is true, the row is marked, the query returns it and the adapter shows it.

The adapter should not be rebuilt for each pass, since setting a new one on the ListView would lose the scroll position. MessageAdapter holds the same list object that the fragment keeps in messages, so a method that clears and refills that list keeps both views of the data in step. It then calls notifyDataSetChanged and reports whether there are more rows than before.

The scroll needs care. Always jumping to the end would pull a user away from an older message. I therefore compare getLastVisiblePosition with the last row before the data changes. With 20 rows and last visible position 19, 19 >= 19 holds and a grown list scrolls to the end; with last visible position 8 it does not, and the list stays put. An empty list gives -1 on both sides and counts as being at the end. Before the first layout a filled list fails the test, but onCreateView has posted its own scroll by then.

The reversed display helps with stability. The list is newest first and the row position is turned around, so a newly due message enters at index 0 and appears as the last row. The icon's click handler computes messages.size() - 1 - extraHolder.position. For row 8 that is index 11 with 20 messages and index 12 with 21, which is the same record, because everything moved along by one. A tap that lands between the data change and the rebinding still opens the right page, and I want the comment there to say so.

An open page is the one state in which I hold the list still. The panel probably covers the list, and row updates or a scroll animation beneath it bring layout passes while the user is typing into the page. So refreshMessages returns early while extraPanel is visible, without starting a timer, and the close branch calls it after hiding the panel. MainActivity closes the panel through closeButton.performClick(), so that route catches up as well.

The close branch asks isResumed first, so that a close arriving on a paused screen cannot start a timer that onPause has already cancelled. I do not put the same check inside refreshMessages, because some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running, and the first pass would then be skipped. Removing any pending callback at the top of refreshMessages means that resume, close and timer can never leave two timers running.

Two things outside this code still have to be checked. If a background component announces due messages by looking for shown = 0, marking them promptly on an open screen could get there first; the present marking at view creation carries the same risk, only less often. The database handle is also now used for as long as the screen lives, which is fine provided the helper probably keeps it open, as the retained MessageTable already assumes.

A test should pin down a message due shortly after opening that appears without recreating the view, one with m_datetime -1 and shown = 0 that never appears or starts a timer, and one that comes due between pause and resume. It should also check that the list scrolls only when the user was at the end, that a message due while a page is open appears on closing, and that no callback is left after onPause.

@@ -3,6 +3,8 @@
  * view is created, messages whose time has passed are marked shown. Every shown message is then
  * read newest first into MessageRecord objects and handed to MessageAdapter. The adapter displays
  * the list reversed, so the oldest message is on top and the list is then scrolled to the end.
+ * While the screen is resumed, the marking and reading are repeated as further messages come due.
+ * An open page holds these updates back until it is closed.
  * Opening a page switches the window to resize mode and stops the fourth tab taking focus. Closing
  * the panel or destroying the view restores pan mode, tab focus and the tab bar.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,27 @@
 	 */
 	public int webViewBottom;
 
+	/**
+	 * Writable handle that db is built on. It is kept so that due messages can be marked, and the
+	 * next due time looked up, after the view has been created.
+	 */
+	public SQLiteDatabase database;
+	/**
+	 * Runs refreshRunnable when the next message comes due, and the delayed scrolls to the end.
+	 */
+	public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The m_datetime value of a message without a time. findNextDueTime also returns it when no
+	 * message is waiting.
+	 */
+	public static final long NOT_SCHEDULED = -1;
+	/**
+	 * Longest wait in milliseconds before the due times are checked again. Handler delays do not
+	 * follow the wall clock, so a long wait would miss a change of the device time.
+	 */
+	public static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
 	public static final int DEFAULT_FLAG;
 
 	static {
@@ -73,13 +97,12 @@
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
-		// One writable handle serves both the update below and the MessageTable used for the
-		// query.
-		SQLiteDatabase sdb = DbHelper.getInstance(activity).getWritableDatabase();
-		db = new MessageTable(sdb);
+		// One writable handle serves both the statements run directly on it and the MessageTable
+		// used for the query.
+		database = DbHelper.getInstance(activity).getWritableDatabase();
+		db = new MessageTable(database);
 		// Messages whose time has come are marked shown before the list is read.
-		sdb.execSQL("UPDATE message SET shown = 1 WHERE shown = 0 AND m_datetime != -1 AND m_datetime <= ?",
-				new Object[] {System.currentTimeMillis()});
+		markDueMessagesShown();
 		View view = inflater.inflate(R.layout.partner, container,
 				false);
 		rootLayout = view.findViewById(R.id.root);
@@ -103,6 +126,21 @@
 
 		extraPanel.setOnKeyboardStateChangedListener(keyboardPanelListener);
 		closeButton.setOnClickListener(clickListener);
+
+		// The list stays newest first, and the adapter reverses it only when displaying.
+		messages = loadShownMessages();
+		adapter = new MessageAdapter(activity, messages);
+		messageList.setAdapter(adapter);
+		// Posting delays the scroll to a later pass of the main loop, after this view has been
+		// returned and attached.
+		refreshHandler.post(new ScrollToEndRunnable(this));
+		return view;
+	}
+
+	/**
+	 * Reads every message marked shown into a new list, newest first.
+	 */
+	public final ArrayList<MessageRecord> loadShownMessages() {
 		RecordDao recordDao = db;
 		ArrayList<Object> recordStatus = new ArrayList<Object>();
 		ArrayList<String> columns = new ArrayList<String>();
@@ -139,14 +177,78 @@
 		}
 		dbCursor.close();
 
-		// The list stays newest first, and the adapter reverses it only when displaying.
-		messages = extractedRecords;
-		adapter = new MessageAdapter(activity, messages);
-		messageList.setAdapter(adapter);
-		// Posting delays the scroll to a later pass of the main loop, after this view has been
-		// returned and attached.
-		new Handler().post(new ScrollToEndRunnable(this));
-		return view;
+		return extractedRecords;
+	}
+
+	/**
+	 * Marks every message shown whose time has come by now.
+	 */
+	public final void markDueMessagesShown() {
+		database.execSQL("UPDATE message SET shown = 1 WHERE shown = 0 AND m_datetime != -1 AND m_datetime <= ?",
+				new Object[] {System.currentTimeMillis()});
+	}
+
+	/**
+	 * Returns the earliest time of the messages still waiting to be shown, or NOT_SCHEDULED if
+	 * there are none.
+	 */
+	public final long findNextDueTime() {
+		long nextDue = NOT_SCHEDULED;
+		Cursor dueCursor = database.rawQuery(
+				"SELECT MIN(m_datetime) FROM message WHERE shown = 0 AND m_datetime != -1", null);
+		// MIN yields one row even when no message matches, and its value is then null.
+		if (dueCursor.moveToFirst() && !dueCursor.isNull(0))
+			nextDue = dueCursor.getLong(0);
+		dueCursor.close();
+		return nextDue;
+	}
+
+	/**
+	 * Brings the list up to date with the messages due by now, then waits for the next one. Runs
+	 * when the screen resumes, when a page is closed and when refreshRunnable fires.
+	 */
+	public final void refreshMessages() {
+		// At most one refresh is ever pending, whichever way this method was reached.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// An open page holds the updates back. Closing it calls this method again.
+		if (extraPanel.getVisibility() == View.VISIBLE)
+			return;
+
+		markDueMessagesShown();
+		// Checked before the rows change, because a new message becomes the last row. A user who
+		// has scrolled up to older messages keeps the current position.
+		boolean atEnd = messageList.getLastVisiblePosition() >= adapter.getCount() - 1;
+		boolean grown = adapter.replaceMessages(loadShownMessages());
+		if (grown && atEnd)
+			refreshHandler.post(new ScrollToEndRunnable(this));
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts refreshRunnable for the next due time, or sooner if that is further away than
+	 * MAX_REFRESH_DELAY. Posts nothing when no message is waiting.
+	 */
+	public final void scheduleNextRefresh() {
+		long nextDue = findNextDueTime();
+		if (nextDue == NOT_SCHEDULED)
+			return;
+		// The difference is negative if the message came due after the last marking.
+		long delay = Math.max(0, nextDue - System.currentTimeMillis());
+		refreshHandler.postDelayed(refreshRunnable, Math.min(delay, MAX_REFRESH_DELAY));
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Catches up on messages that came due while the screen was paused.
+		refreshMessages();
+	}
+
+	@Override
+	public final void onPause() {
+		// No refresh runs in the background. onResume starts the waiting again.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -160,6 +262,13 @@
 		activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
 		super.onDestroyView();
 	}
+
+	public final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			refreshMessages();
+		}
+	};
 
 	public final AEditText.ImeBackListener imeBackListener = new AEditText.ImeBackListener() {
 		@Override
@@ -215,6 +324,10 @@
 					activity.setTabWidgetVisibility(View.VISIBLE);
 					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 					activity.tabHost.getTabWidget().getChildAt(3).setFocusable(true);
+					// Shows the messages that came due while the page was open. A paused screen
+					// leaves this to onResume.
+					if (isResumed())
+						refreshMessages();
 					break;
 				default:
 					break;
@@ -234,6 +347,19 @@
 		@Override
 		public final int getCount() {
 			return messages.size();
+		}
+
+		/**
+		 * Replaces all rows with the given messages, which must be newest first. The list is
+		 * refilled in place, because the fragment holds the same object. Returns true if there
+		 * are more rows than before.
+		 */
+		public final boolean replaceMessages(List<MessageRecord> latest) {
+			int oldCount = messages.size();
+			messages.clear();
+			messages.addAll(latest);
+			notifyDataSetChanged();
+			return messages.size() > oldCount;
 		}
 
 		@Override
@@ -271,7 +397,9 @@
 						// This only works while the icon sits exactly two levels deep in the row
 						// layout.
 						ViewHolder extraHolder = (ViewHolder) ((View) v.getParent().getParent()).getTag();
-						// items are shown in reverse order of the list
+						// items are shown in reverse order of the list. A newly due message enters
+						// at index 0, which moves the size and the older records by one alike, so a
+						// row that is not rebound yet still finds its own record.
 						MessageRecord msgRec = messages.get(messages.size() - 1 - extraHolder.position);
 						File uriFile = new File(msgRec.url.replace("file:///", ""));
 						if(uriFile.exists()) {
